When an error ID or error number is stored on this bean, the logs hold no trace of it, and nothing says which slip and row it belongs to. A bean that is reused can also carry the old error values over to the next slip or row without any sign. We want both situations to leave a diagnostic line that identifies the record and its error values, at a detail level that is normally switched off. Null and empty values must be distinguishable in it. What the bean stores and returns must stay exactly as it is.

The bean carries raw bytes for one record, and the setters I care about do a single thing: they assign the array they receive. setERRID and setERRNO put an error on the record, while setDENNO and setGYONO give it its slip number and row number. None of them leaves a trace, so when a record comes out with an unexpected error value, nothing from this class tells when it arrived or which record it was meant for.

The comment in setERRID already points at the second half of the problem. It says that setting the error fields changes no other field, and that resetting a reused bean means calling each setter again. The reverse is equally true in setDENNO: it writes only the slip number, so an error ID stored for the previous slip stays on the bean. If the filling code forgets one setter, the old error travels with the new record. The line mapper writes DATAID, DENNO, GYONO, ERRID and ERRNO from this bean into the output line, so such a leftover can reach the converted data.

I therefore want two kinds of message. One comes when a non-null error value is stored, and it names the record. The other comes when a slip or row number is replaced by different bytes while an error value is still held. The second is the more useful one, because it marks the exact moment at which an error stops belonging to the record it was set for.

Clearing the error fields automatically when the key changes would be tempting, but it is a change of behaviour. Code that sets the error first and the slip number afterwards would lose its error, and the setters are meant to work independently of each other. Logging from the mapper instead would only show the final state, too late to tell a fresh error from a carried one. The setters are where the old and new values are both at hand, so the messages belong there.

For the output I take java.util.logging, which needs no library beyond the platform. The level is FINE, which the default configuration does not print. A higher level would be wrong here, because this class has no knowledge of which byte values mean that there is no error. A record filled with blanks in ERRID may be perfectly normal, and it still produces a line. Whether the rest of the program routes java.util.logging to its usual log still has to be checked; that affects only where the lines end up.

The values are byte arrays, and nothing in these setters states a character set. Decoding them for the log would be a guess, and packed or binary content would come out as garbage. I print hexadecimal in square brackets instead. An unset field reads null and an empty array reads [], so the two cases cannot be confused. The labels are the plain item names from the accessors, such as DENNO and GYONO, which keeps the message text free of any dependence on the log's encoding.

Take a bean with DATAID 0x30 0x31, DENNO 0x31 0x30 0x30 and GYONO 0x31, on which setERRID is called with the single byte 0x45. Today the field is assigned and nothing else happens. With the new code and FINE enabled, the field is assigned in the same way and the log gets "ERRID set: DATAID=[3031], DENNO=[313030], GYONO=[31], ERRID=[45], ERRNO=null". The line is written after the assignment, so it shows the value that has just been stored.

Now the same bean is reused and setDENNO receives 0x31 0x30 0x31. Today the slip number changes and the 0x45 silently remains. With the new code the slip number changes just the same, and the log says "DENNO replaced by [313031] while error values are held: DATAID=[3031], DENNO=[313030], GYONO=[31], ERRID=[45], ERRNO=null". Here the message has to come before the assignment, otherwise it would name the new slip as the owner of the old error.

Order matters for what the lines can say. If the error arrives before the key, the key items read null in that message, which is honest. If both slip and row change on a reused bean, the first setter called names the old record in full, and the second message already shows one new key item next to one old one. I accept that, since keeping a snapshot of the previous record would add state to a plain carrier just for logging. The two lines in sequence still tell the story.

Some cases should stay quiet. A first slip or row number replaces nothing, so it gives no message. Setting equal bytes again gives none either, which matters for consecutive rows of one slip: only the row number then reports. Passing null to an error setter is a reset and is not logged, but replacing a held key with null is, because the error is then left without its record. One limit remains: if a caller writes into an array it has already handed over, no setter runs and nothing can be reported.

With FINE off, each of the four setters pays for one method call and a level check before returning. The hexadecimal text is built only after all conditions hold, so a large batch run does not format strings nobody reads. The helpers are private and the logger is a private static field, so the accessors keep their signatures. If some code walks the declared fields by reflection it would now meet that static field; this is probably not the case, but it is worth a quick check.

A test can attach a handler to the logger named after the class, set the level to FINE and pin the two messages above. It should also cover the silent cases: a first key, equal bytes in a different array, null passed to an error setter, and a key change with no error held. An empty array deserves its own check, as does a byte with the high bit set, for instance 0xF1 giving f1. Finally, the getters must return the very same array that was passed in, with logging on and off.

@@ -1,7 +1,18 @@
 package jp.or.talmeto.olive.fd.f_ovpc62150_01;
 
-/** Bin変換用Bean */
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Bin変換用Bean
+ * <p>
+ * エラー項目の設定と、エラー項目を保持したままのキー項目変更をFINEレベルでログ出力する。
+ */
 public class F_OVPC62150_01BinBean {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(F_OVPC62150_01BinBean.class.getName());
 
 	/** データ種別ID */
 	private byte[] dATAID;
@@ -278,6 +289,8 @@
      * @param dENNO dENNO セットする
      */
     public final void setDENNO(final byte[] dENNO) {
+        // Logged before the assignment, so the line still names the slip the error was set for.
+        logKeptError("DENNO", this.dENNO, dENNO);
         this.dENNO = dENNO;
     }
 
@@ -297,6 +310,8 @@
         // Every getter and setter in this class is final, so a subclass cannot add checks or
         // copying here. Any rule about the bytes has to be enforced by the code that fills or
         // reads the bean.
+        // Logged before the assignment, so the line still names the row the error was set for.
+        logKeptError("GYONO", this.gYONO, gYONO);
         this.gYONO = gYONO;
     }
 
@@ -1362,6 +1377,7 @@
         // Setting the error fields does not clear or change any other field. Resetting a reused
         // bean means calling each setter again, with null or a new array.
         this.eRRID = eRRID;
+        logErrorSet("ERRID", eRRID);
     }
 
     /**
@@ -1378,6 +1394,7 @@
      */
     public final void setERRNO(final byte[] eRRNO) {
         this.eRRNO = eRRNO;
+        logErrorSet("ERRNO", eRRNO);
     }
 
     /**
@@ -1429,4 +1446,65 @@
     public final void setDELYMD(final byte[] dELYMD) {
         this.dELYMD = dELYMD;
     }
+
+    /**
+     * エラー項目の設定をログ出力する
+     * @param item 項目名
+     * @param value 設定された値
+     */
+    private void logErrorSet(final String item, final byte[] value) {
+        // Null is a reset, not an error. Any other value is logged, because this class does not
+        // know which bytes stand for "no error".
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, item + " set: " + describeRecord());
+    }
+
+    /**
+     * エラー項目を保持したままキー項目が変わることをログ出力する
+     * @param item 項目名
+     * @param before 変更前の値
+     * @param after 変更後の値
+     */
+    private void logKeptError(final String item, final byte[] before, final byte[] after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (eRRID == null && eRRNO == null) {
+            return;
+        }
+        // A first value or an equal one does not move the bean to another record.
+        if (before == null || Arrays.equals(before, after)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, item + " replaced by " + hex(after)
+                + " while error values are held: " + describeRecord());
+    }
+
+    /**
+     * キー項目とエラー項目のログ用文字列
+     * @return ログ用文字列
+     */
+    private String describeRecord() {
+        return "DATAID=" + hex(dATAID) + ", DENNO=" + hex(dENNO) + ", GYONO=" + hex(gYONO)
+                + ", ERRID=" + hex(eRRID) + ", ERRNO=" + hex(eRRNO);
+    }
+
+    /**
+     * バイト配列の16進表記
+     * @param value バイト配列
+     * @return 16進表記。未設定はnull、空配列は[]
+     */
+    private static String hex(final byte[] value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        for (final byte b : value) {
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb.append(']').toString();
+    }
 }
